The text helpers only draw a string as one line. If a label or message is wider than the clip area, the centred, left and right variants simply run past the edges, and callers have no way to lay out longer text such as instructions or translated messages, which are often longer than the English ones. A way to break text into lines that fit the current clip width is wanted, honouring explicit line breaks. It should come in the same centred, left and right forms and let the caller know where the next line would go.

Today every text path ends in drawTextAt, which upper-cases the string and hands it to the bitmap font, drawing from lineHeight above the given y so that y is the bottom edge. drawCentered works out its x from the clip as clipX plus half of what is left after measureText. drawLeft clamps a negative clip x to 0 and adds a 3-pixel margin. drawRight places the text 3 pixels inside the right edge of the clip. None of them looks at whether the text fits. When measureText returns more than the clip width, drawCentered gets a negative offset and the text spills out on both sides. drawLeft and drawRight spill out on one side.

This matters because the same calls draw strings read from the language files, and the program switches basePath to other languages. A string that fits in one language can be too long in another. The menu code already draws localised text through drawCentered, so any long entry there is clipped or overflows.

Take an example, and suppose for illustration that measure gives 6 pixels for every upper-cased character, space included. Then "Play again now" is 14 characters, or 84 pixels, in a clip 60 wide. Today drawCentered computes clipX + (60 - 84) / 2, which is clipX - 12. The text starts 12 pixels left of the clip and ends 12 pixels past its right edge. With wrapping, "PLAY AGAIN" is 60 pixels. That still satisfies the not-greater-than test against 60, so it becomes the first line, centred at clipX + 0. "NOW" becomes the second line, centred at clipX + 21.

The core piece is a static wrapText that takes the text and a maximum width and returns a Vector of line strings. I first split on '\n' so that authors of the string files can force breaks. Each piece is then wrapped word by word on spaces. A candidate line is the current line plus a space plus the next word, and it is kept while measureText of it stays within maxWidth. Measuring through measureText, and not the raw font, keeps the upper-casing identical to what drawTextAt renders. Otherwise lower-case input would be measured with different glyphs than the ones drawn.

A word that is wider than the whole line on its own cannot be helped by moving it to a new line. So once any pending line is flushed, I cut such a word between characters. I take the longest prefix that fits, stopping at one character, emit it, and continue with the rest. The cut search starts one character short and walks down, and the loop only runs while the word has more than one character. So it always makes progress and ends even when maxWidth is zero or negative. In that case every character lands on its own line, which is the least bad thing to do with a clip that has no room.

Splitting on single spaces and skipping empty words means runs of spaces collapse and leading or trailing spaces vanish. For a display wrapper that is the right behaviour: doubled spaces in a language file should not produce odd gaps at the start of a line. An empty paragraph still adds one empty line, so "A\n\nB" keeps its blank line between A and B. The outer loop runs while start is at most the text length. That makes a trailing newline yield a final empty line and an empty string yield one empty line, and both are consistent with the newline count.

For the vertical step I add a small static lineGap, 2 pixels by default, and a lineStep helper that returns the bitmap font's lineHeight plus lineGap. The step comes from the bitmap font and not from fontHeight. fontHeight belongs to the system font picked by setFontSize, while the glyphs actually drawn come from BubbleCanvas.bitmapFont, whose lineHeight drawTextAt already uses. Making the gap a plain static field lets a screen tighten or loosen spacing the same way glyphChars is already adjusted from outside.

Then come three drawing variants that sit next to the single-line ones and take the same arguments in the same order. Each wraps the text and draws every line through the existing drawCentered, drawLeft or drawRight, advancing y by lineStep. Each returns the y for a following line. Reusing the single-line methods means each wrapped line is placed exactly as the one-line call would place it, margins and clamping included, and the flags parameter is passed along unchanged as it is today.

The width given to wrapText must match the room each variant really has. For centring it is the full clip width. For right alignment it is the clip width minus the 3-pixel margin that drawRight leaves. Left alignment is subtler: drawLeft clamps a negative clip x to 0 before adding 3. So the usable width is the clip's right edge, clipX plus clipWidth, minus that clamped start minus 3. With a clip at x = -10 and width 100, the right edge is 90 and text starts at 3, so lines must fit in 87 pixels and not in 97.

I considered changing drawCentered, drawLeft and drawRight themselves to wrap when the text is too wide. That would change what existing calls draw. Those calls assume a single line, sit at fixed y positions such as the footer, and a silent second line would land on top of whatever is drawn below. Keeping the single-line methods untouched means every current caller still gets exactly what it gets now. Wrapping becomes something a screen opts into where it has room for several lines.

Returning a Vector rather than drawing straight away is deliberate. A screen that needs to know how tall a block will be, for example to centre it vertically or size a panel, can call wrapText and multiply the line count by lineStep before drawing anything. Vector is in the platform's standard library and needs one new import next to Hashtable.

Nothing else in the class needs to change. measureText still ignores its font size argument, and its comment stays true. The string loading, caching and font selection code is not involved. drawImageText and drawDigits draw fixed-cell image glyphs with their own spacing and are not touched.

A test should pin down the cases with clear boundaries. A line whose measured width equals maxWidth stays on one line, because the comparison is not-greater-than. Two spaces between words produce a single space. "A\n\nB" gives three lines with an empty middle one. An over-long single word is split into pieces that each fit. A maxWidth of 0 ends with one character per line instead of looping. It should also check that the returned y from a centred call over three lines is the starting y plus three times lineStep, and that the left variant with a negative clip x wraps against the reduced width.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +19,10 @@
   static int fontHeight;
   private Hashtable cache;
   static String glyphChars = "0123456789:O";
+  /**
+   * Extra pixels between wrapped lines, on top of the bitmap font's line height.
+   */
+  static int lineGap = 2;
 
   Localizer() {
     new StringBuffer();
@@ -105,6 +110,62 @@
     return BubbleCanvas.bitmapFont.measure(text.toUpperCase());
   }
 
+  static final int lineStep() {
+    return BubbleCanvas.bitmapFont.lineHeight + lineGap;
+  }
+
+  static final Vector wrapText(String text, int maxWidth) {
+    // '\n' forces a break. Each piece is wrapped on spaces so that every line measures at most
+    // maxWidth, with the same upper-casing that drawTextAt renders.
+    Vector lines = new Vector();
+    int start = 0;
+    int length = text.length();
+    while (start <= length) {
+      int newline = text.indexOf('\n', start);
+      int end = newline < 0 ? length : newline;
+      wrapParagraph(text.substring(start, end), maxWidth, lines);
+      start = end + 1;
+    }
+    return lines;
+  }
+
+  private static void wrapParagraph(String paragraph, int maxWidth, Vector lines) {
+    StringBuffer line = new StringBuffer();
+    int pos = 0;
+    int length = paragraph.length();
+    while (pos < length) {
+      int space = paragraph.indexOf(' ', pos);
+      int end = space < 0 ? length : space;
+      String word = paragraph.substring(pos, end);
+      pos = end + 1;
+      // Runs of spaces collapse, and leading or trailing spaces are dropped.
+      if (word.length() == 0) {
+        continue;
+      }
+      String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+      if (measureText(candidate, 0) <= maxWidth) {
+        line.setLength(0);
+        line.append(candidate);
+        continue;
+      }
+      if (line.length() > 0) {
+        lines.addElement(line.toString());
+        line.setLength(0);
+      }
+      // A word wider than the whole line is split between characters, one character at least.
+      while (measureText(word, 0) > maxWidth && word.length() > 1) {
+        int cut = word.length() - 1;
+        while (cut > 1 && measureText(word.substring(0, cut), 0) > maxWidth) {
+          cut--;
+        }
+        lines.addElement(word.substring(0, cut));
+        word = word.substring(cut);
+      }
+      line.append(word);
+    }
+    lines.addElement(line.toString());
+  }
+
   private static void drawTextAt(String text, int x, int y, Graphics targetGraphics, int fontSize) {
     text = text.toUpperCase();
     // y is the bottom edge of the text, since drawing starts lineHeight above it.
@@ -113,6 +174,16 @@
 
   static final void drawCentered(String str, int y, Graphics g, int flags) {
     drawTextAt(str, g.getClipX() + (g.getClipWidth() - measureText(str, 0)) / 2, y, g, 0);
+  }
+
+  static final int drawCenteredWrapped(String str, int y, Graphics g, int flags) {
+    // Returns the y for a following line.
+    Vector lines = wrapText(str, g.getClipWidth());
+    for (int i = 0; i < lines.size(); i++) {
+      drawCentered((String) lines.elementAt(i), y, g, flags);
+      y += lineStep();
+    }
+    return y;
   }
 
   static final void drawLeft(String str, int y, Graphics g, int flags) {
@@ -124,8 +195,31 @@
     drawTextAt(str, clipX + 3, y, g, 0);
   }
 
+  static final int drawLeftWrapped(String str, int y, Graphics g, int flags) {
+    // Lines fit between the clamped start plus the 3-pixel margin and the clip's right edge.
+    int clipX;
+    if ((clipX = g.getClipX()) < 0) {
+      clipX = 0;
+    }
+    Vector lines = wrapText(str, g.getClipX() + g.getClipWidth() - clipX - 3);
+    for (int i = 0; i < lines.size(); i++) {
+      drawLeft((String) lines.elementAt(i), y, g, flags);
+      y += lineStep();
+    }
+    return y;
+  }
+
   static final void drawRight(String str, int y, Graphics g, int flags) {
     drawTextAt(str, g.getClipX() + (g.getClipWidth() - measureText(str, 0) - 3), y, g, 0);
+  }
+
+  static final int drawRightWrapped(String str, int y, Graphics g, int flags) {
+    Vector lines = wrapText(str, g.getClipWidth() - 3);
+    for (int i = 0; i < lines.size(); i++) {
+      drawRight((String) lines.elementAt(i), y, g, flags);
+      y += lineStep();
+    }
+    return y;
   }
 
   static final void drawImageText(Graphics target, Image img, String text, int x, int y) {
